Leave statistics come out of the leave and return service in loose pieces. To export leave-type counts by dept, major or class, a caller has to pick the right count query, header and row conversion, and nothing stops pieces of different groupings from being mixed. The tutor, dept and school summaries have the same weakness: the total and its breakdown are fetched separately, possibly with different filters. Callers should be able to ask once, with one filter, for a complete export table or a complete summary at each of those levels. Everything that exists today must keep working unchanged, including the current implementation class.

The export helpers on this interface are organised as Head/Data pairs. getExportCountByDeptHead returns header rows as lists of strings, and getExportCountByDeptData takes a List of count maps and returns rows of objects. The major and class pairs have the same shapes. A finished table therefore needs three things that agree on the grouping: the counts, the header and the converted rows. The interface offers them only as separate calls, so the agreement rests entirely on the caller.

The compiler gives no help with that agreement. All three Data methods accept List<Map<String,Object>>, and all three Head methods return List<List<String>>. A caller that runs the major count and hands the list to getExportCountByDeptData gets no complaint, and neither does one that puts the class header over dept rows. The result is a wrong spreadsheet, not an error, which is the sort of mistake that is noticed late.

The collect methods have a milder form of the same problem. For tutor, dept and school there is a Total variant returning one Map<String, Object> and a plain variant returning a list of such maps, and both take a LeaveAndBackVO. A screen that shows a breakdown with its total has to call both and pass the same filter to each. If one call gets a filter that was altered in between, the total no longer describes the rows beneath it, and again nothing in the types says so.

I know that ApiLeaveAndBackController works with these pieces one at a time: it calls getExportCountByDeptData on a count list, fetches the class header and converts the class rows in separate steps, and it calls collectByTutor directly. Those calls have to keep compiling and keep returning what they return now. So the existing methods stay as they are, and what I add sits on top of them.

The other hard constraint is that LeaveAndBackServiceImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body. Default methods avoid this, and they suit the job, because nothing new has to be queried or computed. Each new method only combines calls that the interface already declares, so the contract itself is a reasonable place for the combination to live.

I considered a single method taking a grouping enum, with a switch choosing the count, header and rows. It would read well if callers already held such a value, but this interface spells the grouping in the method name everywhere, and I would be introducing a second convention beside the first. It would also force a decision about an unmatched constant. Three methods named getExportSheetByDept, getExportSheetByMajor and getExportSheetByClass follow the existing pattern, and each one ties its three parts together in a single visible expression. For the summaries, collectReportByTutor, collectReportByDept and collectReportBySchool do the same.

For the return value I want something typed. A Map holding a header and rows under string keys would need casts at the caller and would bring back the loose coupling I am trying to remove. Two small nested classes are enough: LeaveCountSheet with a head and data, and LeaveCollectReport with a total and rows. Their fields are final and set through the constructor, so a header cannot be swapped for another once the sheet exists. The lists and maps inside are passed through without copying, so a caller can still modify their contents exactly as it can with the results of the separate calls. Plain getters let the pieces be handed straight to code that already expects those list and map types.

Take an export by dept with a filter map that holds one entry, and suppose the count query yields two rows. Today the caller runs getLeaveTypeDeptCount, passes those two maps to getExportCountByDeptData and separately asks for getExportCountByDeptHead. Under the new lines, getExportSheetByDept with the same map performs those same three calls. getHead on the result is what getExportCountByDeptHead returns, and getData is what the dept conversion makes of those two maps. The mixed case, dept rows under a class header, can no longer come about through this route, because the caller never touches the parts before they are joined.

For the summaries, take a LeaveAndBackVO filled for one dept. Today collectTotalByDept and collectByDept are two calls, and the second could receive a different object. With collectReportByDept the one argument goes to both: getTotal returns the map from collectTotalByDept and getRows the list from collectByDept. The tutor and school versions differ only in which pair they call.

An empty result needs no special branch. The header does not depend on the counts, so an export that matches nothing still carries its header, and the rows are whatever the existing conversion returns for an empty list. If a collect query returns null, the report holds null in that place, just as the direct call would give it. I prefer that to turning null into something else, because the new methods should not disagree with the old ones about what a missing result looks like. Exceptions from any of the calls also pass through unchanged.

One thing needs checking in the implementation. The same LeaveAndBackVO instance goes first to the Total method and then to the list method, so if the first one alters its argument, the second sees the alteration. A caller reusing one object today would meet the same effect, so this is probably harmless. The two queries also remain two queries, so a record saved between them can still make total and rows differ slightly. The new methods rule out mismatched filters, not concurrent writes.

There is a Spring detail here as well. When a default method runs behind a proxy, the calls it makes on itself go directly to the target and not back through the proxy. If any of the combined methods carries its own annotation for a transaction or a data source, that annotation would not take effect on this path. Plain read queries such as these probably carry none, but it is worth confirming before a caller is moved over.

Two comments would become untrue or incomplete without attention. The header says that the statistics and collect methods share names and argument types with mapper methods, which does not hold for the combined ones, so it has to set them apart. The comment on the collect methods says that the variants other than Total return a list of maps, which stops being accurate once a Report variant exists. I also want the export helper comment to say that the counts must come from the same grouping as the Data method, since that rule is currently unwritten and still matters to anyone calling the pieces directly.

A test should pin down the pairing, because that is the whole value of the change. With a mock that calls the real default methods and returns distinct lists for each grouping, every sheet method should return the header and rows of its own grouping, and the Data method should receive exactly the list produced by the matching count. Each report method should pass the same LeaveAndBackVO instance to both of its calls and place the results under total and rows respectively. An empty count list should still produce a sheet with its header.

@@ -3,7 +3,9 @@
  * BasicService so that generic CRUD on LeaveAndBack comes with it. Paged methods take and return
  * an IPage of the same element type, whereas the matching mapper methods return bare row lists.
  * Several methods wrap their results in SpringBlade's R response type. The statistics, collect and
- * message methods share their names and argument types with mapper methods.
+ * message methods share their names and argument types with mapper methods. The ExportSheet and
+ * collectReport methods are the exception: they are defaults that combine other methods of this
+ * interface and have no mapper counterpart.
  */
 package com.drarara.stuwork.daily.service;
 
@@ -30,6 +32,50 @@
 public interface ILeaveAndBackService extends BasicService<LeaveAndBack> {
 
 	/**
+	 * 请假类型统计导出表，表头与数据行属于同一统计维度
+	 */
+	class LeaveCountSheet {
+
+		private final List<List<String>> head;
+		private final List<List<Object>> data;
+
+		public LeaveCountSheet(List<List<String>> head, List<List<Object>> data) {
+			this.head = head;
+			this.data = data;
+		}
+
+		public List<List<String>> getHead() {
+			return head;
+		}
+
+		public List<List<Object>> getData() {
+			return data;
+		}
+	}
+
+	/**
+	 * 请假返校汇总，合计与明细使用同一查询条件
+	 */
+	class LeaveCollectReport {
+
+		private final Map<String, Object> total;
+		private final List<Map<String, Object>> rows;
+
+		public LeaveCollectReport(Map<String, Object> total, List<Map<String, Object>> rows) {
+			this.total = total;
+			this.rows = rows;
+		}
+
+		public Map<String, Object> getTotal() {
+			return total;
+		}
+
+		public List<Map<String, Object>> getRows() {
+			return rows;
+		}
+	}
+
+	/**
 	 * 分页
 	 *
 	 * @param page
@@ -148,7 +194,9 @@
 
 	/**
 	 * Export helpers come in Head/Data pairs for dept, major and class. Each Head returns header
-	 * rows as lists of strings. Each Data turns a list of count maps into rows of objects.
+	 * rows as lists of strings. Each Data turns a list of count maps into rows of objects. The
+	 * count list has to come from the getLeaveType count of the same grouping; the types do not
+	 * check this. The ExportSheet methods below keep the three parts together.
 	 */
 	List<List<String>> getExportCountByDeptHead();
 	List<List<Object>> getExportCountByDeptData(List<Map<String,Object>> countList);
@@ -158,6 +206,36 @@
 	List<List<Object>> getExportCountByClassData(List<Map<String,Object>> countList);
 
 	/**
+	 * 按单位统计请假类型，返回完整导出表
+	 *
+	 * @param param
+	 * @return
+	 */
+	default LeaveCountSheet getExportSheetByDept(Map<String, String> param) {
+		return new LeaveCountSheet(getExportCountByDeptHead(), getExportCountByDeptData(getLeaveTypeDeptCount(param)));
+	}
+
+	/**
+	 * 按专业统计请假类型，返回完整导出表
+	 *
+	 * @param param
+	 * @return
+	 */
+	default LeaveCountSheet getExportSheetByMajor(Map<String, String> param) {
+		return new LeaveCountSheet(getExportCountByMajorHead(), getExportCountByMajorData(getLeaveTypeMajorCount(param)));
+	}
+
+	/**
+	 * 按班级统计请假类型，返回完整导出表
+	 *
+	 * @param param
+	 * @return
+	 */
+	default LeaveCountSheet getExportSheetByClass(Map<String, String> param) {
+		return new LeaveCountSheet(getExportCountByClassHead(), getExportCountByClassData(getLeaveTypeClassCount(param)));
+	}
+
+	/**
 	 * 获取请假天数统计分页信息
 	 *
 	 * @param pager
@@ -191,11 +269,16 @@
 	/**
 	 * The collect methods take a LeaveAndBackVO, not the DTO used by the paged queries. The Total
 	 * variants return one map, and the others return a list of maps, just like their mapper
-	 * counterparts.
+	 * counterparts. The Report variants are defaults that return the total and the list together
+	 * for one filter.
 	 */
 	Map<String, Object> collectTotalByTutor(LeaveAndBackVO leaveAndBackVO);
 
 	List<Map<String, Object>> collectByTutor(LeaveAndBackVO leaveAndBackVO);
+
+	default LeaveCollectReport collectReportByTutor(LeaveAndBackVO leaveAndBackVO) {
+		return new LeaveCollectReport(collectTotalByTutor(leaveAndBackVO), collectByTutor(leaveAndBackVO));
+	}
 
 	/**
 	 * Unlike the mapper version, which returns a list, this returns the page with the same element
@@ -210,11 +293,19 @@
 
     Map<String, Object> collectTotalByDept(LeaveAndBackVO leaveAndBackVO);
 
+	default LeaveCollectReport collectReportByDept(LeaveAndBackVO leaveAndBackVO) {
+		return new LeaveCollectReport(collectTotalByDept(leaveAndBackVO), collectByDept(leaveAndBackVO));
+	}
+
 	//学校统计
     List<Map<String, Object>> collectBySchool(LeaveAndBackVO leaveAndBackVO);
 
     Map<String, Object> collectTotalBySchool(LeaveAndBackVO leaveAndBackVO);
 
+	default LeaveCollectReport collectReportBySchool(LeaveAndBackVO leaveAndBackVO) {
+		return new LeaveCollectReport(collectTotalBySchool(leaveAndBackVO), collectBySchool(leaveAndBackVO));
+	}
+
 	/**
 	 * These three message methods have the same signatures as the mapper's message methods.
 	 */
